On the DroidPro screen the friend-management thumbnails and the interaction modal-dialog thumbnails use the same layout as the larger phones in the small-device band. The friend-management images are scaled, but their pixel offsets and text position are not. As a result the face and name drift out of place and the dialog thumbnails look oversized. This screen needs its own proportionally smaller values for both. Other devices must stay as they are.

The small-device profile sets one group of friend-management pixel offsets for every screen in its band. The bitmap offset is 30, both face X values are -90, the female face Y is 28, the male face Y is 80, and the text sits at 143, 68. These are plain integers. The three friend-management scales above them are multiplied by scaleFactorX, so on a small screen the images shrink while the positions they are drawn at do not. The faces and the name text end up offset for a larger layout than the one actually painted. The modal-dialog thumbnail scale has the same gap. It is a flat 0.8 for the whole band, while the seven-inch profile already gives its flagged devices their own value. Here isDroidPro changes nothing for these scenes.

I follow the pattern the method already uses for DroidPro. The base assignments stay as they are, and an if(this.isDroidPro) block comes right after them with literal replacement values, so the override always wins over the base. For the offsets I use a single ratio of about 0.75. Each value is rounded to the nearest whole pixel: bitmap 30 becomes 22, face X -90 becomes -68, female Y 28 becomes 21, male Y 80 becomes 60, and text 143, 68 becomes 107, 51. I keep male and female on the same X, because every profile does that and the thumbnail drawing probably relies on it. For the dialog thumbnail, 0.8 times 0.75 gives 0.6.

I could multiply the offsets by scaleFactorX instead, as the scales are. That would also move every other phone in the band, and their offsets look tuned to the current numbers. A compound *= 0.75f on the int fields would compile, but it truncates toward zero, and the DroidPro blocks in this method write out their final numbers anyway. Literals keep the values readable and easy to tweak.

Take a 480x800 phone in this band first. isDroidPro is false, so it keeps the female face at -90, 28, the text at 143, 68, the bitmap offset at 30 and a dialog thumbnail scale of 0.8, exactly as today. On a DroidPro screen today the same numbers apply. With the change it gets a female face at -68, 21, a male face at -68, 60, the text at 107, 51, a bitmap offset of 22 and a dialog thumbnail scale of 0.6. friendManagmentBackGroundPointX_Y stays 0, because scaling 0 changes nothing.

What callers see: FriendManagementThumbNail reads friendManagmentBitmapPointX_Y and InteractionModalDialogThumbNail reads the thumbnail scale directly from the fields. Only on a DroidPro screen do they get the new numbers. The seven-inch and ten-inch profiles do not read isDroidPro, so no other device changes. A test should build the instance for a DroidPro-sized config and check the exact offsets and the 0.6 scale. A second case for another small-band width should confirm the old values are untouched. Because the instance is a process-wide singleton, each case needs a fresh process or a reset of that static.

@@ -896,6 +896,20 @@
 		this.friendManagmentTextPointX=143;
 		this.friendManagmentTextPointY=68;
 		
+		// The scales above follow scaleFactorX, but these offsets are fixed pixels. On DroidPro
+		// they are about 0.75 times the base values so the face and text stay on the smaller
+		// thumbnail. Male and female keep sharing the same X.
+		if(this.isDroidPro){
+			this.friendManagmentBitmapPointX_Y=22;
+			
+			this.friendManagmentFaceFemalePointX=-68;
+			this.friendManagmentFaceFemalePointY=21;
+			this.friendManagmentFaceMalePointX=-68;
+			this.friendManagmentFaceMalePointY=60;
+			this.friendManagmentTextPointX=107;
+			this.friendManagmentTextPointY=51;
+		}
+		
 
 		this.interactionSceneOtherPlayerPointX = 250;
 
@@ -1036,6 +1050,11 @@
 		
 		this.InteractionModalDialogThumbNailScaleX_Y=0.8f;
 		
+		// 0.75 times the base 0.8, matching the friend management offsets above.
+		if(this.isDroidPro){
+			this.InteractionModalDialogThumbNailScaleX_Y=0.6f;
+		}
+		
 		this.cameraPicWidth=280;
 		
 		this.cameraPicHeight=535;
